When the mistake-task check holds back a dialog's ad, every dialog waits the same fixed two seconds. Let individual dialogs choose how long that wait lasts, including no wait at all, so short-lived popups can still show their ad. Dialogs that choose nothing must behave as today.

When the level-hide list does not force an immediate load, show() asks DialogApi's checkMistakeTask whether to hold the ad back. If the answer is true, showAd is posted to the main handler with a literal 2000; if it is false, showAd runs directly. The literal sits inside show(), so a dialog that wants a shorter or longer hold has nothing to adjust short of replacing show() and repeating its activity checks and events.

I make the length an overridable method that returns 2000 by default. Dialogs here already tune themselves by overriding small methods such as isBannerMode, isCountdownAllowed and canDismissOnBack, so this fits how they are written. A setter would also work, but the wait belongs to a kind of dialog rather than to one caller, and a setter would add state to maintain. I keep checkMistakeTask as a condition that must hold before any wait applies, so an override changes the length and can never introduce a delay where the check returns false.

With checkMistakeTask true, the present lines always load after 2000 ms. Under the new lines a dialog with no override still gets 2000, and one returning 500 loads after 500 ms. A return of 0 or less calls showAd directly instead of posting it, so "no wait" really means within show() and not on a later handler turn. With the check false, the value is 0 and the override is not even consulted. The method is read during show(), after construction, so an override may use the subclass's own fields.

A long override widens the window in which the dialog can be closed before the posted load runs; these lines do not cancel that post, and I leave that as it is. The comment on show() names 2000 ms and has to follow the change. Tests should pin the default of 2000, a custom positive value, zero and a negative value loading at once, and a false check ignoring the override.

@@ -366,9 +366,19 @@
     }
 
     /**
+     * How long show() holds the ad back when DialogApi's checkMistakeTask returns true; 0 or less
+     * loads it at once. It is read on each such show, so overrides may use the subclass's own
+     * fields.
+     */
+    public long getAdLoadDelayMillis() {
+        return 2000;
+    }
+
+    /**
      * Does nothing once the activity is gone, destroyed or finishing. After showing, the ad loads
-     * at once when the level-hide list has an entry equal to "1". Otherwise it waits 2000 ms if
-     * DialogApi's checkMistakeTask returns true, and loads at once if it returns false.
+     * at once when the level-hide list has an entry equal to "1". Otherwise it waits
+     * getAdLoadDelayMillis if DialogApi's checkMistakeTask returns true, and loads at once if it
+     * returns false.
      */
     @Override
     public void show() {
@@ -399,14 +409,15 @@
         if (isHide) {
             showAd();
         } else {
-            if (DialogApi.getInstance().checkMistakeTask()) {
-                // showAd runs on the main handler 2000 ms later.
+            long adDelayMillis = DialogApi.getInstance().checkMistakeTask() ? getAdLoadDelayMillis() : 0;
+            if (adDelayMillis > 0) {
+                // showAd runs on the main handler once the delay has passed.
                 XUtil.getMainHandler().postDelayed(new Task() {
                     @Override
                     public void work(Object... args) {
                         showAd();
                     }
-                }, 2000);
+                }, adDelayMillis);
             } else {
                 showAd();
             }
